A raw camera frame can only become a bitmap while one of the existing converters works. When conversion is unavailable, decodeFrame hands the raw bytes to the image decoder, which cannot read them, and returns null. When the RenderScript conversion breaks partway, yuvToBitmap throws, and one such failure can make every later call throw too.

Raw NV21 frames should still decode correctly in these cases, with the right colours. yuvToBitmap should return null on a failed conversion instead of throwing, and a failure should not affect the next frame. Frames and encoded images that decode today must decode as before.

decodeFrame has two ways to convert a raw frame: Converter.yuvToBitmap when there is no SDK context, and the RenderScript path in yuvToBitmap when there is one. If either gives null, the only thing left is BitmapFactory.decodeByteArray. That is sensible when the bytes turn out to be a JPEG, but raw YUV has no header an image decoder can recognise, so for a real camera frame the fallback just produces a second null.

The RenderScript path has a worse failure mode. yuvToBitmap calls createYuvScript and createInputAllocation and uses their results without checking them. Both probably report a failure as null, in which case inputAllocation.copyFrom or yuvToRgbScript.setInput throws a NullPointerException. decodeFrame has no catch around the call, so the exception skips the fallback altogether and reaches whoever asked for the frame.

There is also a lasting effect. The method destroys the previous outputAllocation and then assigns a new one from Allocation.createTyped. If createTyped throws, the static field still points at the destroyed allocation. The next call finds it non-null and destroys it again, which RenderScript rejects with an invalid state exception. From then on every frame fails at one of the destroy calls, even if the original cause, such as a brief memory shortage, is long gone.

This matters because the camera recognition code decodes its raw frame through decodeFrame and also rotates the resulting bitmap by 90, 180 or 270 degrees. It has probably no use for a null, and an exception in the middle of a capture is harder still to recover from. A slower conversion that always works is much better for it than either outcome.

So I want a converter that needs nothing but the bytes and the frame size. The layout is settled by the existing path: it feeds a flat U8 allocation to ScriptIntrinsicYuvToRGB without choosing a YUV format, and the intrinsic reads that as NV21. That means a full Y plane followed by interleaved V and U, one pair per block of 2x2 pixels. nv21ToBitmap reads exactly that and returns ARGB_8888, the same configuration the RenderScript path creates.

The platform could do this through YuvImage, by compressing the frame to JPEG and decoding it again. I decide against it because it adds a lossy round trip to frames that feed face recognition, and holds an extra encoded copy. The arithmetic itself is short. I use the usual video-range BT.601 factors scaled by 256, which are probably what the intrinsic applies as well, so colours should agree to within rounding.

Order is the next question. I keep the image decoder ahead of the new step, so anything that comes out of decodeFrame today still comes from the same place. The CPU conversion runs only where the answer would have been null. The price is one wasted decoding attempt per raw frame while the converters are down, and that should be small, because the decoder gives up once it finds no known header.

The last step must not turn garbage into a picture. A damaged JPEG passed with a non-zero width and height gives null today, and it should not become coloured noise. nv21ToBitmap therefore accepts only data whose length is exactly that of an NV21 frame of the given size. Accepting longer buffers would tolerate padding, but it would also let through nearly any large file, so I prefer the strict test.

A 640x480 frame shows the difference. Its Y plane takes 307200 bytes and its chroma 153600, 460800 in all. Suppose the script cannot be created. Today yuvToRgbScript is null, setInput throws, and decodeFrame throws with it. With the new behaviour yuvToBitmap returns null, the image decoder returns null, the length matches, and the caller receives a 640x480 bitmap. With 460000 bytes the length does not match and the result stays null.

The colours can be checked by hand on a 2x2 frame of six bytes. With four Y values of 81, V 240 and U 90, luma is 298 times 65, which is 19370. Red becomes 19370 plus 409 times 112, which rounds and shifts to 255. Green lands on 0, and blue comes out at minus 1 and is clamped to 0. The pixel is opaque pure red. With Y at 235 and both chroma bytes at 128, all three channels give 255, so white stays white.

Odd sizes need care, because a last single column or row still has its own chroma pair. I round the chroma stride and the number of chroma rows up, so a 3x3 frame has 9 luma bytes and two rows of 4 chroma bytes, 17 in total. A width or height below 1 returns null before any of this arithmetic. I also write the bitmap one row at a time through setPixels, so the working buffer is one row of ints and not a second full frame.

In yuvToBitmap I put the RenderScript work inside a single try and check the script and the input allocation before using them. A failure gives null, matching what the method already does for empty data or a missing RenderScript context. The bitmap is reset to null in the catch, because copyTo may throw after the bitmap exists, and a blank image must not pass for a converted frame. An OutOfMemoryError is not an Exception and still propagates.

The stale field is cured by clearing each reference as its object is destroyed, which I put in releaseConversionObjects. After that a conversion may stop at any point and the next call still begins cleanly: whatever was created gets destroyed once, and whatever was not created is null. The rest of the lifecycle is as it was, with the script and allocations rebuilt for every frame.

Tests should pin the red and white frames above, a 3x3 frame whose last column and row carry their own chroma, and a null for data one byte short or one byte long. A JPEG passed with non-zero dimensions after a failed conversion must still come back as that image. On a device, it is worth making the output allocation fail once and confirming that the next yuvToBitmap call succeeds, and comparing the CPU and RenderScript results for one real frame within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for captured frames. decodeFrame turns frame bytes into a Bitmap, converting YUV
- * with RenderScript when an SDK context exists and falling back to plain image decoding.
+ * with RenderScript when an SDK context exists and falling back to plain image decoding. A raw NV21
+ * frame that none of these can handle is converted on the CPU as a last resort.
  * RenderScript objects live in static fields shared by every call. yuvToBitmap destroys and
  * rebuilds the script and both allocations on each call, while the RenderScript context is created
  * once and reused. It also rotates bitmaps and rewrites the density fields of a JPEG re-encoding.
@@ -85,6 +86,19 @@
             // issue creating allocation
             return null;
         }
+    }
+
+    /**
+     * Destroys the script and both allocations and clears their fields, so that nothing is
+     * destroyed twice after a conversion that stopped halfway.
+     */
+    private static void releaseConversionObjects() {
+        if (yuvToRgbScript != null) yuvToRgbScript.destroy();
+        yuvToRgbScript = null;
+        if (inputAllocation != null) inputAllocation.destroy();
+        inputAllocation = null;
+        if (outputAllocation != null) outputAllocation.destroy();
+        outputAllocation = null;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
@@ -139,6 +153,45 @@
 
     }
 
+    /**
+     * Converts a raw NV21 frame on the CPU: a full-size Y plane, then one interleaved V and U pair
+     * for each block of 2x2 pixels. Returns null unless the data has exactly that length.
+     */
+    private static Bitmap nv21ToBitmap(byte[] data, int width, int height) {
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        int chromaStart = width * height;
+        // An odd width or height still has a V and U pair for its last column or row.
+        int chromaStride = (width + 1) / 2 * 2;
+        if (data.length != chromaStart + chromaStride * ((height + 1) / 2)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            int chromaRow = chromaStart + y / 2 * chromaStride;
+            for (int x = 0; x < width; x++) {
+                int chroma = chromaRow + x / 2 * 2;
+                int v = (data[chroma] & 255) - 128;
+                int u = (data[chroma + 1] & 255) - 128;
+                // Video-range BT.601 factors, scaled by 256
+                int luma = 298 * Math.max((data[y * width + x] & 255) - 16, 0);
+                int red = scaleToByte(luma + 409 * v);
+                int green = scaleToByte(luma - 100 * u - 208 * v);
+                int blue = scaleToByte(luma + 516 * u);
+                row[x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
+    // Rounds a colour value scaled by 256 and limits it to 0 to 255
+    private static int scaleToByte(int value) {
+        return Math.max(0, Math.min(255, (value + 128) >> 8));
+    }
+
     public static Bitmap decodeFrame(byte[] data, int width, int height)
     {
         Bitmap result = null;
@@ -147,7 +200,7 @@
             result = BitmapFactory.decodeByteArray(data, 0, data.length);
         } else {
             // Without an SDK context the Converter library converts; otherwise RenderScript does.
-            // A null result from either falls back to plain decoding.
+            // A null result from either falls back to plain decoding, then to the CPU conversion.
             if (NorrilinAndroidMobileSDKController.getSdkContext() == null)
                 result = Converter.yuvToBitmap(data, width, height);
             else
@@ -157,6 +210,9 @@
             if(result == null){
                 result = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
+            if(result == null){
+                result = nv21ToBitmap(data, width, height);
+            }
 
         }
         return result;
@@ -164,25 +220,31 @@
 
     public static Bitmap yuvToBitmap(byte[] data, Context context, int width, int height) {
         Bitmap bitmap = null;
-        // Null or empty data returns null, as does a missing RenderScript context.
+        // Null or empty data returns null, as does a missing RenderScript context or a conversion
+        // that fails at any step.
         if(data != null && data.length > 0 ) {
             renderScript = getRenderScript(context);
             if(renderScript != null) {
-                if (yuvToRgbScript != null) yuvToRgbScript.destroy();
-                if (inputAllocation != null) inputAllocation.destroy();
-                if (outputAllocation != null) outputAllocation.destroy();
-                yuvToRgbScript = createYuvScript();
-                // Input is a flat byte buffer as long as the frame and output is a width by height
-                // RGBA grid; for example, a 640x480 frame at 12 bits per pixel is 460800 bytes.
-                inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
-                inputAllocation = createInputAllocation();
-                rgbaTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
-                outputAllocation = Allocation.createTyped(renderScript, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-                inputAllocation.copyFrom(data);
-                yuvToRgbScript.setInput(inputAllocation);
-                yuvToRgbScript.forEach(outputAllocation);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                outputAllocation.copyTo(bitmap);
+                try {
+                    releaseConversionObjects();
+                    yuvToRgbScript = createYuvScript();
+                    // Input is a flat byte buffer as long as the frame and output is a width by height
+                    // RGBA grid; for example, a 640x480 frame at 12 bits per pixel is 460800 bytes.
+                    inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
+                    inputAllocation = createInputAllocation();
+                    if (yuvToRgbScript != null && inputAllocation != null) {
+                        rgbaTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
+                        outputAllocation = Allocation.createTyped(renderScript, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+                        inputAllocation.copyFrom(data);
+                        yuvToRgbScript.setInput(inputAllocation);
+                        yuvToRgbScript.forEach(outputAllocation);
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        outputAllocation.copyTo(bitmap);
+                    }
+                }catch (Exception e){
+                    // issue converting, do not return a blank bitmap
+                    bitmap = null;
+                }
             }
         }
         return bitmap;
